Every time an annotated plugin is constructed, PluginManager runs its entire built-in registration list again. That is wasted work. It also means that when the application registers its own class under a built-in bridge name, the next plugin construction silently puts the built-in one back. The built-in list should go through once per process. A name the application has registered itself, before or after that, should keep the application's class. The application also needs a way to hand such a name back to the built-in plugin, and to learn whether a built-in exists for it. Existing callers must keep working unchanged.

The advice transformFromStringToIntent runs after every constructor of a type carrying JsPluginAnnotation, and its body is the registration list itself. Nothing in front of the list asks whether it has already run, and the header comment admits as much. Each plugin object therefore costs a full pass, with a new PluginEntry for every bridge name, although the names and classes are literals that cannot differ between passes.

The waste is the smaller half of the problem. registerPlugin is public and static, so the application can call it to serve a bridge name with its own class. It hands the entry to JsPluginRegistry under the name and remembers nothing about who asked. The list uses the same method, so an application entry and a built-in one are indistinguishable, and presumably the registry keeps whichever came last. That it replaces rather than ignores a repeated name still has to be checked.

Take getPhoto. The list registers it with GetPhotoPlugin and fake as false. Suppose the application calls registerPlugin("getPhoto", "app.custom.AppPhotoPlugin", false) after startup. The registry now holds the application's class, until any annotated plugin is constructed. Then the advice registers getPhoto with GetPhotoPlugin again and the replacement is gone, with no error. How long it survives depends on which plugin a page happens to use next.

With the new code the same call puts getPhoto into CLAIMED_NAMES and registers the application's entry. The next construction enters the advice, finds builtInsRegistered true and returns, so the entry stays. If the application calls first and the list runs afterwards, the list reaches getPhoto, stores the built-in entry in BUILT_IN_ENTRIES, sees that the name is claimed and leaves the registry alone. An unclaimed name such as u51HybridAnalysis is registered on the first pass just as it is today.

A bare once-only flag would be the shortest answer, and it is not enough. It protects a replacement made after the first pass but not one made before it, because that first pass would still overwrite it. The application would have to know whether some plugin has already been constructed, which is exactly what it cannot easily tell. So I need both the flag and a record of the claimed names.

The record depends on telling the two kinds of caller apart. I could give the list its own registration method, but that means touching every entry for no change in meaning. Instead registeringBuiltIns is true only while the list runs, and registerPlugin reads it. A mode flag is normally fragile, but here it is written and read only under the class lock. A second thread calling registerPlugin during the pass waits for the lock and finds the flag false again, so its name is recorded as the application's.

The pass itself moves behind registerBuiltInPlugins, which checks the volatile builtInsRegistered, takes the lock and checks again. I prefer this to an atomic compare-and-set at the top. With that, a second thread arriving during the first pass would return at once and might look up a name that is not there yet. With the lock it waits until the whole list is through, so returning from the advice still means the built-in names have been dealt with.

The unlocked first check matters beyond speed. The registry may hold a lock of its own while it constructs a plugin, and that constructor leads into the advice. If the advice always took the class lock while another thread held it and was waiting inside JsPluginRegistry.register, the two could block each other. After the first pass the advice takes no lock, which limits this to the initial load. Whether the registry locks around construction at all still has to be checked.

Failure in the middle needs a decision. Each entry names its class through a class literal, so a class missing from the application throws when the list reaches it. builtInsRegistered is set only after the list returns, and registeringBuiltIns is reset in a finally block. The error reaches the caller as it does now, the next construction tries again from the top, and later application calls are not mistaken for built-in ones. Setting the flag before the list would leave a half-filled table for good.

Keeping claims forever would make a replacement a one-way street, since nothing the application can pass to registerPlugin means "the original, please" unless it repeats the built-in class name and flag. Because the list now stores each of its entries, restoreBuiltInPlugin can put the stored one back. For getPhoto after the example above it drops the claim, registers the GetPhotoPlugin entry again and returns true. For a name that is in no built-in entry it returns false and leaves the application's registration in place, as there is nothing to fall back to.

restoreBuiltInPlugin runs registerBuiltInPlugins first. Without that, a call made before any plugin is constructed would find BUILT_IN_ENTRIES empty and answer false for a perfectly good built-in name. For a built-in name nobody claimed it returns true and does not touch the registry, so calling it twice is harmless. If the registry keeps a live plugin object per entry, a page already using the replacement may go on using it for a while, which is worth checking but is no different from any other registration.

For existing callers the signatures stay. registerPlugin gains only synchronized, and transformFromStringToIntent remains a public instance method with the same pointcut. Hybrid calls aspectOf().transformFromStringToIntent() directly, and after that call the table is still filled. What differs is a second direct call, which no longer registers anything. If some code empties the registry and counts on that call to refill it, it would now be left short, so I want to check that before merging.

The new state is static, so calling init again and replacing instance does not trigger another pass. The collections are declared above the static block because static initialisers run in textual order, and anything init might one day reach should find them ready. The order of the list is untouched, in case the registry reports names in the order it received them. The header comment has to change too, since its remark about the missing guard becomes false.

Tests should pin down the behaviour through the registry. After two calls to the advice method, an application class registered for getPhoto in between is still the one found. The same holds when it is registered before the first call. Restoring getPhoto returns true and brings back GetPhotoPlugin, while restoring an unknown name returns false and keeps its entry. As the state lasts for the whole process, each case needs a fresh class loader or its own bridge name, and the registered-before-the-list case certainly needs the former.

@@ -2,9 +2,10 @@
  * Builds the table that maps JS bridge method names to the plugin classes that serve them. The
  * class is an AspectJ aspect: its static block creates the single instance that aspectOf hands to
  * woven code, and any failure there is kept in initError. The @After advice runs after each
- * constructor of a type carrying JsPluginAnnotation and calls registerPlugin once per bridge name,
- * passing the class name, not an instance, to JsPluginRegistry. Since the advice has no guard,
- * every such construction repeats the whole registration list.
+ * constructor of a type carrying JsPluginAnnotation; the first run calls registerPlugin once per
+ * bridge name, passing the class name, not an instance, to JsPluginRegistry, and later runs return
+ * at once. A name the application registers itself is claimed: the built-in list never overwrites
+ * it, and restoreBuiltInPlugin hands it back to the built-in class.
  */
 package app.bridge.plugin;
 
@@ -111,6 +112,11 @@
 import jsbridge.plugin.storage.RemoveValuePlugin;
 import jsbridge.plugin.storage.SaveValuePlugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Aspect
 public class PluginManager {
     // region 初始化
@@ -120,6 +126,26 @@
      * threw.
      */
     public static PluginManager instance;
+    /**
+     * Entries of the built-in list by bridge name, kept so that restoreBuiltInPlugin can put one
+     * back. Declared above the static block so that it exists before init runs.
+     */
+    private static final Map<String, JsPluginRegistry.PluginEntry> BUILT_IN_ENTRIES = new HashMap<>();
+    /**
+     * Bridge names the application has registered itself; the built-in list does not overwrite
+     * them.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
+    /**
+     * True only while the built-in list runs. Read and written under the class lock, so a call
+     * from another thread never sees it set.
+     */
+    private static boolean registeringBuiltIns;
+    /**
+     * Set once the whole built-in list has gone through; volatile so that later constructions can
+     * skip the lock.
+     */
+    private static volatile boolean builtInsRegistered;
     static {
         // Throwable is caught so a failure cannot abort class loading; aspectOf reports it later
         // instead.
@@ -132,11 +158,22 @@
     }
     /**
      * The same methodName is both the registry key and part of the entry, so the name the page
-     * calls must match it exactly, case included.
-     */
-    public static void registerPlugin(String methodName, String className, boolean fake) {
+     * calls must match it exactly, case included. A call from the application also claims the name:
+     * the built-in list leaves it alone until restoreBuiltInPlugin gives it back.
+     */
+    public static synchronized void registerPlugin(String methodName, String className, boolean fake) {
         // Only the class name is stored here; the registry holds no plugin instance at this point.
-        JsPluginRegistry.register(methodName, new JsPluginRegistry.PluginEntry(methodName, className, fake));
+        JsPluginRegistry.PluginEntry entry = new JsPluginRegistry.PluginEntry(methodName, className, fake);
+        if (registeringBuiltIns) {
+            // Remembered even when the name is claimed, so that it can be restored later.
+            BUILT_IN_ENTRIES.put(methodName, entry);
+            if (CLAIMED_NAMES.contains(methodName)) {
+                return;
+            }
+        } else {
+            CLAIMED_NAMES.add(methodName);
+        }
+        JsPluginRegistry.register(methodName, entry);
     }
     /**
      * Replaces instance on each call; the static block calls it once per class load.
@@ -158,6 +195,37 @@
 
     @After("execution((@com.u51.android.annotationsprocessors.annotations.JsPluginAnnotation *).new(..)) && !within(com.u51.android.annotationsprocessors.annotations.JsPluginAnnotation)")
     public void transformFromStringToIntent() {
+        registerBuiltInPlugins();
+    }
+
+    /**
+     * Runs the built-in list once per process. A thread that arrives during the first run waits for
+     * it, so the table is complete whenever this returns.
+     */
+    private static void registerBuiltInPlugins() {
+        if (builtInsRegistered) {
+            return;
+        }
+        synchronized (PluginManager.class) {
+            if (builtInsRegistered) {
+                return;
+            }
+            registeringBuiltIns = true;
+            try {
+                listBuiltInPlugins();
+                // Set only after the whole list, so a failure part way is retried next time.
+                builtInsRegistered = true;
+            } finally {
+                registeringBuiltIns = false;
+            }
+        }
+    }
+
+    /**
+     * The built-in list itself; call it only through registerBuiltInPlugins, which marks the
+     * entries as built-in.
+     */
+    private static void listBuiltInPlugins() {
         // 分析统计相关
         registerPlugin("u51HybridAnalysis", HybridAnalysisPlugin.class.getName(), false);
         // The unnumbered entry just above keys HybridAnalysisPlugin by "u51HybridAnalysis", the
@@ -279,4 +347,24 @@
         // the application's own packages.
         registerPlugin("getPhoto", GetPhotoPlugin.class.getName(), false);
     }
+
+    /**
+     * Gives a bridge name the application has claimed back to its built-in plugin. Returns false,
+     * leaving the current registration in place, when the name has no built-in plugin.
+     */
+    public static boolean restoreBuiltInPlugin(String methodName) {
+        // The list may not have run yet; without it every name would look unknown.
+        registerBuiltInPlugins();
+        synchronized (PluginManager.class) {
+            JsPluginRegistry.PluginEntry entry = BUILT_IN_ENTRIES.get(methodName);
+            if (entry == null) {
+                return false;
+            }
+            // An unclaimed name is still served by its built-in class.
+            if (CLAIMED_NAMES.remove(methodName)) {
+                JsPluginRegistry.register(methodName, entry);
+            }
+            return true;
+        }
+    }
 }
